When the services configuration is rejected, the error says nothing useful. Every failed rule gives the same "Invalid service". A missing field, a non-object entry or a malformed address instead surfaces as a raw JSON or URI exception, and none of these says which entry is at fault. Someone editing a list of many services has to find the problem by hand.

Rejections should name the offending entry by position and state the rule it broke. They should be reported consistently as invalid-argument errors. Valid lists must parse exactly as they do now.

Today parse walks the "services" array and collects every rule for an enabled entry into one long boolean condition. That condition covers the id and name being empty or too long, the id being repeated, the scheme being neither http nor https, and the host being missing. It also covers user info, a query or a fragment being present. Whichever of these fails, the caller gets the same IllegalArgumentException with the text "Invalid service". Failures that happen before that condition escape in other forms. getJSONObject throws a JSONException when an entry is not an object. getString throws one when "id", "name" or "server" is missing. new URI throws a checked URISyntaxException for a malformed address. The JSON errors carry the library's own wording, which may name the key but never the entry's position. So a user editing a long list cannot tell which entry broke or why.

The cause is structural. The checks are fused into one expression, so the code no longer knows which one failed by the time it throws. And the loop index i, which identifies the entry, is never put into any message. The fix is to split the validation so that each rule throws on its own. Every rejection then goes through one small helper that builds "Invalid service N: reason". N is the 1-based position in the array, because that is how a person counts entries in a config file. I keep the "Invalid service" prefix so the current wording stays recognisable, and I keep IllegalArgumentException as the type for everything. Wrapped failures get the original exception attached as the cause, so nothing from the library is lost.

For the fields I still call getString, inside a small wrapper that turns its JSONException into the positional error. I considered reading values with opt and checking their types myself. On Android, though, getString coerces numbers and booleans to text. A config that sets "id": 7 is accepted today and must stay accepted. Wrapping the existing call keeps exactly the same acceptance rules and only changes how a refusal is reported. For the same reason I leave the trimming and the "/+$" stripping of the server untouched. The stored server string feeds credentialKey, and any change there would orphan saved logins. Non-object entries are detected with optJSONObject returning null, which covers numbers, strings, arrays and JSON null alike.

The server checks move into their own helper, since five conditions plus the URI parsing would otherwise crowd the loop. It parses the URI, converts a URISyntaxException into the positional error, and then tests the scheme, host, user info, query and fragment in the same order as before. The conditions are the same. Only the message now tells the user which one fired.

For duplicate ids I replace the Set with a Map from id to the index that first claimed it. ids.add could only say "already there". putIfAbsent returns the earlier index, so the message can say that entry 3 repeats the id of entry 1. That is the only practical way to find the clash in a long list. Disabled entries still hit continue before any of this, so they neither validate nor reserve their id, and the comment above that line stays true. The Set and HashSet imports go away, and HashMap, Map, URISyntaxException and JSONException come in.

The ordering of checks changes slightly. Before, the URI was built before the id and name were examined, so an entry with both an empty id and a malformed server threw the URI exception. Now the id and name rules run first and the server is checked after the duplicate test. Both orders reject the same entries, and only the reason reported for an entry with several faults differs. The whole-list rejection on the first bad enabled entry is unchanged. The header comment describes that behaviour, and I extend it to mention that the message names the entry and the rule.

The two list-level errors get the same treatment. "Too many services" now includes the actual count and the limit of 25. The limit is still checked against raw.length() before any filtering, so disabled entries still count. "Invalid services" now adds that an array was expected. The default fallback entry built from the root "server" goes through the same loop. A bad root server therefore reports as service 1, which is accurate, since it becomes the first and only entry.

Take a config whose second entry has "server": "ftp://host". Today that gives an IllegalArgumentException with "Invalid service". With the new lines it gives "Invalid service 2: server must use http or https". If the first entry lacks "name", today a JSONException escapes with the library's text. Now it is an IllegalArgumentException reading "Invalid service 1: name is missing or not text", with that JSONException as its cause. Two enabled entries both using id "main", at positions 1 and 2, now produce "Invalid service 2: id "main" is already used by service 1".

Callers keep working as they are. parse still declares throws Exception, still returns the same Service records in the same order, and credentialKey and legacyCompatible are untouched. The activity presumably already catches a broad Exception around parse, so the narrowing to IllegalArgumentException should be harmless there, though it is worth checking that no handler matches JSONException specifically. An existing parse("{}") check still yields the default StreamBox entry on ORIGINAL.

Tests should pin the new behaviour. A missing field, a non-object entry, a malformed URI and a disallowed scheme should each produce an IllegalArgumentException whose message carries the right 1-based position. A duplicate should name both positions. A disabled entry with garbage fields in front of a valid one should still parse without error. A numeric id should still be accepted. A list of 26 entries, some disabled, should still be refused.

@@ -1,21 +1,24 @@
 /*
  * Turns the "services" array of a JSON config into validated Service records and falls back to one
  * default service when the array is absent. parse rejects the whole list on the first invalid
- * enabled entry instead of skipping that entry. credentialKey hashes id and server, so each
+ * enabled entry instead of skipping that entry, and the message names that entry's 1-based
+ * position and the rule it broke. credentialKey hashes id and server, so each
  * service gets its own storage key.
  */
 package com.prineto.player;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ServiceCatalog
@@ -40,7 +43,8 @@
         JSONArray raw = root.optJSONArray("services");
         // A "services" value that is present but not an array fails, while a missing one yields a
         // default entry built from the root "server" or ORIGINAL.
-        if (root.has("services") && raw == null) throw new IllegalArgumentException("Invalid services");
+        if (root.has("services") && raw == null)
+            throw new IllegalArgumentException("Invalid services: expected an array");
         if (raw == null)
         {
             raw = new JSONArray().put(new JSONObject()
@@ -48,30 +52,63 @@
                     .put("server", root.optString("server", ORIGINAL)));
         }
         // The limit of 25 counts disabled entries too, because it is checked before any filtering.
-        if (raw.length() > 25) throw new IllegalArgumentException("Too many services");
+        if (raw.length() > 25)
+            throw new IllegalArgumentException("Too many services: " + raw.length() + " (limit 25)");
         List<Service> services = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
+        Map<String, Integer> ids = new HashMap<>();
         for (int i = 0; i < raw.length(); i++)
         {
-            JSONObject item = raw.getJSONObject(i);
+            JSONObject item = raw.optJSONObject(i);
+            if (item == null) throw invalid(i, "entry is not an object");
             // An entry without "enabled" counts as enabled; disabled entries skip validation and
             // do not reserve their id.
             if (!item.optBoolean("enabled", true)) continue;
-            String id = item.getString("id").trim();
-            String name = item.getString("name").trim();
-            String server = item.getString("server").trim().replaceAll("/+$", "");
-            URI uri = new URI(server);
-            // ids.add returns false for a repeated id, so a duplicate enabled id rejects the whole
-            // list.
-            if (id.isEmpty() || id.length() > 80 || name.isEmpty() || name.length() > 120
-                    || !ids.add(id)
-                    || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-                    || uri.getHost() == null || uri.getUserInfo() != null
-                    || uri.getQuery() != null || uri.getFragment() != null)
-                throw new IllegalArgumentException("Invalid service");
+            String id = field(item, i, "id").trim();
+            String name = field(item, i, "name").trim();
+            String server = field(item, i, "server").trim().replaceAll("/+$", "");
+            if (id.isEmpty()) throw invalid(i, "id is empty");
+            if (id.length() > 80) throw invalid(i, "id is longer than 80 characters");
+            if (name.isEmpty()) throw invalid(i, "name is empty");
+            if (name.length() > 120) throw invalid(i, "name is longer than 120 characters");
+            // A repeated enabled id rejects the whole list and names the entry that first used it.
+            Integer first = ids.putIfAbsent(id, i);
+            if (first != null)
+                throw invalid(i, "id \"" + id + "\" is already used by service " + (first + 1));
+            checkServer(i, server);
             services.add(new Service(id, name, server));
         }
         return services;
+    }
+
+    // Reads a text field the same way getString does, but reports a failure by entry position.
+    private static String field(JSONObject item, int index, String key)
+    {
+        try { return item.getString(key); }
+        catch (JSONException error) { throw invalid(index, key + " is missing or not text", error); }
+    }
+
+    private static void checkServer(int index, String server)
+    {
+        URI uri;
+        try { uri = new URI(server); }
+        catch (URISyntaxException error) { throw invalid(index, "server is not a valid address", error); }
+        if (!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())))
+            throw invalid(index, "server must use http or https");
+        if (uri.getHost() == null) throw invalid(index, "server has no host");
+        if (uri.getUserInfo() != null) throw invalid(index, "server must not contain user info");
+        if (uri.getQuery() != null) throw invalid(index, "server must not contain a query");
+        if (uri.getFragment() != null) throw invalid(index, "server must not contain a fragment");
+    }
+
+    private static IllegalArgumentException invalid(int index, String reason)
+    {
+        return invalid(index, reason, null);
+    }
+
+    // index is zero-based; the message counts entries from 1 as they appear in the config.
+    private static IllegalArgumentException invalid(int index, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid service " + (index + 1) + ": " + reason, cause);
     }
 
     static String credentialKey(Service service)
